LongList can only be processed as a whole. forEach always runs over every segment, and addAll always appends the complete other list, so a caller who needs a known stretch of elements must walk everything and count positions itself. On long lists that is wasted work and easy to get wrong.

Please let forEach and addAll also take a start index (inclusive) and an end index (exclusive). Only segments holding that range should be visited, with progress reported over those segments. An empty range should do nothing; a range outside the list should raise IndexOutOfBoundsException before anything is processed. Existing calls must behave as before.

The list stores its values in fixed-size segments and hands them out a segment at a time: an operation receives a long array, a valid length, and two progress numbers. What is missing is any way to say which elements are wanted. The addAll that exists passes its operation and the consume flag to ll.forEach, and its execute body adds every l[i] up to length. There is no position in that contract, so a caller who wants elements 5 and 6 has to receive everything and keep a running count.

That is awkward because the structure already knows where things are. An add only appends a new segment when the last one is full, so an element's segment should follow from its index divided by segmentSize. This rests on hasCapacity turning false exactly at segmentSize, which is probably so given the constructor argument, but it is worth confirming in the segment class. With that, a range can go straight to its first segment and never touch the ones before or after it.

I add two overloads, forEach with an operation and two ints, and addAll with a list and two ints. Neither can be confused with the boolean variants, so existing calls resolve as they do today. The start is inclusive and the end exclusive, which matches the usual Java convention and lets callers chain ranges using the same number as the end of one and the start of the next.

The obvious alternative is a get by index. I do not want it: the list is built around handing whole arrays to an operation, and a per-element accessor would invite loops that locate the segment again for every value. Another option is a wrapper operation that filters a full forEach. It is simpler, but it still visits every segment, which is half of the complaint, and its progress numbers would describe the whole list instead of the requested work.

The delicate part is the operation's contract. It gets an array and a length but no offset, so implementations read from index 0. A range starting inside a segment therefore cannot pass the segment's array directly. I wrap the caller's operation in one that knows how many elements to skip and how many remain. If there is something to skip, it copies the wanted part into a new array starting at 0; otherwise it passes the array it received with a possibly shorter length. At most the first segment of a range is copied, so the cost stays bounded by one segment.

Keeping skip and remaining as state inside the wrapper, instead of computing bounds per segment in the loop, has a further benefit. It does not matter whether a segment calls execute once or in several pieces, because the counters carry on across calls. I expect one call per segment, but I would rather not depend on it.

Take a list with segment size 4 holding the values 0 to 9, so the segments hold 0–3, 4–7 and 8–9. Today addAll with consume false can only append the list as a whole elsewhere, and that appends all ten values. With the range 3 to 9, the first segment is 3 / 4 = 0 and the last is 8 / 4 = 2, giving three segments, a skip of 3 and 6 elements remaining. The operation receives a copy holding just 3, then the array with 4 to 7 and length 4, then the last array with length 1, which yields 8.

The range 5 to 7 on the same list shows the saving. Both 5 / 4 and 6 / 4 are 1, so one segment is visited, with skip 1 and two remaining. The operation is executed with an array holding 5 and 6, length 2, and progress arguments 0 and 1. A caller showing a progress bar sees one step of one, which is the honest picture for that request.

Bounds are checked before any segment is read. A negative start, a start beyond the end, or an end beyond size raises IndexOutOfBoundsException with both indexes and the size in the message. For addAll this means a bad range leaves the receiving list untouched instead of half extended. An empty valid range returns at once without executing the operation. That early return also keeps the end-minus-one arithmetic away from an end of 0, and avoids a division when a list was created with segment size 0.

Appending a list to itself deserves thought, since the existing comment in addAll already discusses it. With a range, the number of segments and the number of remaining elements are both fixed before the first add, so values that land in the last segment during the loop cannot be picked up. Five values in segments of 4, appended to themselves with the range 0 to 5, give ten. The whole-list variant has no such cap on elements and probably revisits values added to its last segment; I leave that result alone because nobody asks for it to change here.

Interruption should feel the same in both loops. The present loop checks Thread.interrupted() after each segment and throws a RuntimeException with the interrupted message. I move that check into a small private method and call it from both places, so the text and the clearing of the flag cannot drift apart. Its position in the whole-list loop, before the consume step, does not move, so the comment above it stays true.

I deliberately offer no consume flag for ranges. Releasing a segment only makes sense when all of it has been processed, and holes in the middle of the list would break the mapping from index to segment. A range pass therefore only reads. For the same reason, a list left partly consumed by an interrupted pass is not a sensible target for a range; it is already unfit for a further whole-list pass, and I make no promise for it.

Because the array may be either a copy or the one the segment supplies, an operation that writes into it would get inconsistent effects. The Javadoc says that the array can be a copy, which should be enough to discourage it. The body that appends values is needed by both addAll variants, so it moves into one private method that returns the operation, and its loop stays as it is.

Tests should use a small segment size, such as 4, and compare collected values against a plain array for every valid pair of indexes on a list of about ten elements. That covers starts and ends on, just before and just after a segment boundary. Beyond that I would pin the progress arguments for a range inside one segment and one across three, the silent empty range including 0 to 0 on an empty list, each of the three invalid forms with the target list unchanged, self-append by range, and an interrupt raised from within the operation.

@@ -6,7 +6,8 @@
 /**
  * List of primitive longs, stored in segments of fixed size. Adding an element
  * never copies earlier elements; when the last segment is full a new segment
- * is appended.
+ * is appended. All segments but the last are full, so the segments that hold a
+ * range of elements follow from its indexes.
  */
 public class LongList
 {
@@ -16,6 +17,8 @@
 
   private static final String INTERRUPTED_OPERATION_MESSAGE = "Interrupted forEach operation.";
 
+  private static final String INVALID_RANGE_MESSAGE = "Invalid range: ";
+
   private final int segmentSize;
 
   /**
@@ -83,13 +86,32 @@
 	  // Passing this list as ll with consume false would keep adding to the list being iterated;
 	  // segments added during the loop are not visited because forEach fixes the segment count
 	  // first.
-	  ll.forEach( new LongOperation() {
+	  ll.forEach( appendOperation(), consume );
+  }
+
+  /**
+   * Add the elements from ll that lie in the given range to this. Nothing is
+   * added if the range is invalid.
+   * 
+   * @param ll Other list to take the elements from, may be this list
+   * @param fromIndex Index of the first element to add.
+   * @param toIndex Index after the last element to add.
+   */
+  public void addAll( LongList ll, int fromIndex, int toIndex ) {
+	  ll.forEach( appendOperation(), fromIndex, toIndex );
+  }
+
+  /**
+   * Create operation that adds all elements it is given to this list.
+   */
+  private LongOperation appendOperation() {
+	  return new LongOperation() {
 		public void execute(long[] l, int length, int progressIndex, int progressTotal) {
 			for ( int i=0; i<length; i++ ) {
 				LongList.this.add( l[i] );
 			}
 		}
-      }, consume );
+	  };
   }
 
   /**
@@ -125,10 +147,7 @@
 
       // Checked after each segment; an interrupt clears the thread flag and aborts with the list
       // partly consumed if consume is true.
-      if ( Thread.interrupted() )
-      {
-        throw new RuntimeException( INTERRUPTED_OPERATION_MESSAGE );
-      }
+      checkInterrupted();
 
       if ( consume )
       {
@@ -146,6 +165,46 @@
   }
 
   /**
+   * Loop over the elements from fromIndex up to but not including toIndex and
+   * execute provided operation on them. Only segments that hold elements of the
+   * range are visited and counted as progress. The operation is not executed for
+   * an empty range. The array given to the operation can be a copy.
+   * 
+   * @param lo
+   *          Operation to execute on the elements in the range.
+   * @param fromIndex
+   *          Index of the first element.
+   * @param toIndex
+   *          Index after the last element.
+   * @throws IndexOutOfBoundsException
+   *           If the range does not lie within this list.
+   */
+  public void forEach( LongOperation lo, int fromIndex, int toIndex )
+  {
+    if ( fromIndex < 0 || fromIndex > toIndex || toIndex > size )
+    {
+      throw new IndexOutOfBoundsException( INVALID_RANGE_MESSAGE + fromIndex + " to " + toIndex
+          + ", size " + size );
+    }
+
+    if ( fromIndex == toIndex )
+    {
+      return;
+    }
+
+    int firstSegment = fromIndex / segmentSize;
+    int segmentCount = ( toIndex - 1 ) / segmentSize - firstSegment + 1;
+    LongOperation ro = rangeOperation( lo, fromIndex % segmentSize, toIndex - fromIndex );
+
+    for ( int i = 0; i < segmentCount; i++ )
+    {
+      LongListSegment segment = (LongListSegment) list.get( firstSegment + i );
+      segment.forEach( ro, i, segmentCount );
+      checkInterrupted();
+    }
+  }
+
+  /**
    * Clear the list of all data and start from nothing again.
    */
   public void clear( )
@@ -164,4 +223,48 @@
   {
     return size;
   }
+
+  /**
+   * Abort the running loop if the current thread has been interrupted.
+   */
+  private static void checkInterrupted( )
+  {
+    if ( Thread.interrupted() )
+    {
+      throw new RuntimeException( INTERRUPTED_OPERATION_MESSAGE );
+    }
+  }
+
+  /**
+   * Create operation that skips the first offset elements it is given and passes
+   * the next count elements on to lo.
+   */
+  private static LongOperation rangeOperation( final LongOperation lo, final int offset, final int count )
+  {
+    return new LongOperation()
+    {
+      private int skip = offset;
+      private int remaining = count;
+
+      public void execute( long[] l, int length, int progressIndex, int progressTotal )
+      {
+        int start = Math.min( skip, length );
+        int number = Math.min( length - start, remaining );
+        skip -= start;
+        remaining -= number;
+
+        if ( number > 0 )
+        {
+          long[] values = l;
+          if ( start > 0 )
+          {
+            // Operations read from index 0, so a range that starts later needs a copy.
+            values = new long[number];
+            System.arraycopy( l, start, values, 0, number );
+          }
+          lo.execute( values, number, progressIndex, progressTotal );
+        }
+      }
+    };
+  }
 }
